Each operation on the connect center goes through getConnectCenter, and every such call blocks on a full exchange with the other process just to fetch the service again. Repeated calls on one client should reuse the service already obtained until it or the client is known to be dead.

In ConnCenterClientProxy, getConnectCenter obtains two parcels on every call, waits for a reply, checks it for an exception and wraps the binder it carries. The proxy keeps only mRemote, so nothing from one call helps the next. Callers write client.getConnectCenter().getDeviceState(deviceId), client.getConnectCenter().execute(...) and so on, so each operation pays for one exchange to fetch the service and probably a second for the work itself.

The proxy is the right place to remember the service, because every caller benefits without changing how it chains the calls. Reusing only the wrapper when the same binder comes back would save an allocation but still wait for the reply, which is the real cost. The gain depends on callers holding on to one client; a freshly built proxy starts with nothing remembered, and I still have to check how long clients live.

The remembered service is returned only while both mRemote and its own binder report being alive. ConnectCenterImpl seems to watch the client's binder for death, so the flag on mRemote is likely to turn first. isBinderAlive is a local check and can lag, so the first use after a crash may fail on the service call instead of inside getConnectCenter; later calls then ask the remote again. A null result is stored as null and never reused. The visible difference is that a remote which starts handing out another service while the old one lives is not noticed by an existing proxy. The field is volatile since calls may come from several threads; two racing first calls merely both ask.

For three getDeviceState calls on one live client, the present lines fetch the service three times; the new ones fetch it once and return the same object twice more. If the reply carries a null binder, two calls give null after two exchanges, before and after. A test should count transactions on a fake remote binder in both cases, and confirm a fresh request once the service's binder reports dead.

@@ -63,6 +63,10 @@
         public static class ConnCenterClientProxy implements ConnCenterClient {
             private IBinder mRemote;
 
+            // The service last handed over by the remote, or null if there is none to reuse.
+            // Volatile because calls may come from several threads.
+            private volatile ConnectCenterService mConnectCenter;
+
             public ConnCenterClientProxy(IBinder remote) {
                 mRemote = remote;
             }
@@ -74,6 +78,14 @@
 
             @Override
             public ConnectCenterService getConnectCenter() throws RemoteException {
+                // Callers come through here before each operation, so a service that was already
+                // handed over is returned without another blocking round trip. Once either binder
+                // is known to be dead, the remote is asked again.
+                ConnectCenterService _cached = mConnectCenter;
+                if (_cached != null && mRemote.isBinderAlive()
+                        && _cached.asBinder().isBinderAlive()) {
+                    return _cached;
+                }
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 ConnectCenterService _result;
@@ -90,6 +102,8 @@
                     // readException runs first so a remote exception is rethrown rather than a
                     // binder being read. A null binder in the reply gives a null result.
                     _result = ConnectCenterService.ConnectCenterServiceStub.asInterface(_reply.readStrongBinder());
+                    // A null result is stored as null, so the next call asks the remote again.
+                    mConnectCenter = _result;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
